Comment rows show the wrong expand state right after they are bound. When a row is recycled from an expanded comment, a new long comment first appears without a line limit and then shrinks. A short comment can briefly show a toggle that belongs to the previous comment, and tapping it then changes that other comment. Each row should follow its own comment's expanded or collapsed state as soon as it is bound, and should never offer another comment's toggle. Expanding and collapsing must otherwise work as today, without the toggle disappearing on a tap.

setData assigns tvComment.text immediately, but everything else that concerns expansion happens inside the runnable passed to tvComment.post. That runnable counts the lines, sets the visibility of tvExpand, sets ellipsize and maxLines, and attaches the toggle's click listener. Until it runs, a recycled row combines the new text with whatever limit, toggle and listener the previous comment left behind.

The delay is there for one good reason: the line count is only reliable once the text has been laid out. However, the line limit does not depend on that count. It depends only on isExpand, which the bean already holds when setData is called. The click listener does not need the count either. Only the question of whether the toggle is needed has to wait.

Take a row that last showed an expanded comment and is now bound to a six-line comment whose isExpand is false. Under the present lines, when setData returns, ellipsize is still null, maxLines is still Int.MAX_VALUE and tvExpand is still visible. If a frame is drawn at that point, all six lines appear. The runnable then finds lineCount 6, sets maxLines to 4, and the row shrinks. With the new lines, ellipsize is END and maxLines is 4 before the text is assigned, so the row starts at its collapsed height.

The opposite case is a two-line comment in a row that last showed a long one. Today the toggle stays visible until the runnable sees no ellipsis and a line count of at most 4. During that time its listener still holds the previous bean, so a tap flips isExpand on the wrong comment and notifies the wrong position. With the new lines the toggle is GONE when setData returns, the listener already belongs to the new comment, and the runnable leaves the toggle hidden.

I therefore set ellipsize and maxLines from dmComment.isExpand just before assigning the text. The order matters to me, because the new text should be laid out with its own limit from the start. The two branches in the runnable then no longer touch the content view at all. They only choose the label and the icon of the toggle, so the limit is decided in one place.

Hiding the toggle on every bind would be simpler, but it would spoil the normal tap. The listener calls notifyItemChanged with a payload, which probably rebinds this same holder, so the toggle would vanish and return on each expand or collapse. To tell the two situations apart, the holder remembers the comment it was last bound to. It hides the toggle only when the incoming bean is a different object. I compare with !== because the flag lives on that particular bean instance.

The remembered comment also settles a second matter. If a row is bound twice before the first runnable gets its turn, that runnable measures the second comment's text but uses the first comment's flag. The second runnable repairs the result afterwards, yet the first one has no business touching the row. It now returns at once when boundComment is no longer its own comment.

Applying the limit early changes what the runnable measures. A collapsed comment is now always laid out with at most four lines, so lineCount alone cannot reveal that text is hidden. The existing condition already covers this, since it also looks at getEllipsisCount for the last line. The six-line comment gives an ellipsis count above 0 there and gets its toggle, while a comment that fits in exactly four lines gives 0 and gets none. The condition can stay, but the comment explaining it has to change.

When the whole text fits, the runnable still raises maxLines to Int.MAX_VALUE. I keep that line on purpose. Without it, a short comment would retain the limit of 4, and a row that later became narrower could cut the text with no toggle to open it. It also keeps the present result when the layout is still null: the ellipsis count is taken as 0, the toggle is hidden and the text is not limited. Only the reason given beside the line is outdated.

I considered moving the whole decision to a pre-draw callback, which would also remove the short wait before a needed toggle appears. That requires careful registration and removal while rows are detached and reused, which is a lot of machinery for a small gain. With the chosen approach, a long comment may still gain its toggle slightly after its text, but it never shows a toggle or a limit from another comment. That is the fault worth removing here.

The click listener moves out of the runnable and is attached directly in setData. It still flips isExpand and still calls adapter.notifyItemChanged(position, 0) with the position from the bind, so the adapter receives the same notification as before. CommentListInDetailAdapter creates this holder with itself, the context and the binding, and that constructor call keeps working unchanged.

A test should bind one holder twice and inspect the row before the main looper runs the posted work. After an expanded comment followed by a long collapsed one, maxLines should be 4 and tvExpand should be GONE at once, then VISIBLE after layout and the runnable. After a long comment followed by a two-line one, the toggle should never become visible, and a click on it should flip only the second bean. Rebinding the same bean after flipping its flag should keep the toggle visible throughout.

@@ -4,6 +4,8 @@
  * badge, hot mark, star rating and tag chips. setData does nothing for other data types or other
  * bindings. The expand state lives on the bean's isExpand flag: tapping the toggle flips it and
  * asks the adapter to rebind this position with a payload, so the next setData reads the new flag.
+ * The line limit of the content and the click of the toggle belong to the new comment as soon as
+ * setData returns; only the decision whether the toggle is needed waits for the posted line count.
  * Praise taps and long presses on the row both go to onItemViewClick with the same data and
  * position; the long press passes tvComment as the clicked view.
  */
@@ -44,6 +46,12 @@
      * toggle.
      */
     private val maxContentLine = 4
+
+    /**
+     * The comment this row was last bound to. It separates a recycled row, whose toggle still
+     * belongs to another comment, from a rebind of the same comment, whose toggle can stay.
+     */
+    private var boundComment: DmCommentBean? = null
 
     override fun setData(data: Any?, position: Int) {
         if (data is DmCommentBean) {
@@ -77,13 +85,28 @@
                 dmComment.created * 1000
             )
             //内容
+            // A recycled row still carries the line limit of its previous comment. The limit of
+            // this comment is set before the text, so the text is laid out with the right one.
+            scriptCommentBinding.tvComment.ellipsize =
+                if (dmComment.isExpand) null else TextUtils.TruncateAt.END
+            scriptCommentBinding.tvComment.maxLines =
+                if (dmComment.isExpand) Int.MAX_VALUE else maxContentLine
             scriptCommentBinding.tvComment.text = dmComment.content
+            if (boundComment !== dmComment) {
+                // The toggle was decided for another comment. It stays hidden until the lines of
+                // this one are counted.
+                boundComment = dmComment
+                scriptCommentBinding.tvExpand.visibility = View.GONE
+            }
             //应该在设置完文本之后 在post一个runnable 这样才能取到计算后的 布局行数
             scriptCommentBinding.tvComment.post {
+                // The row may have been bound to another comment since. That bind posts its own
+                // check.
+                if (boundComment !== dmComment) return@post
                 // The layout may be null before the view is measured, which gives 0. Otherwise
                 // this counts the ellipsized characters on the last laid-out line. It is checked
-                // together with lineCount because a recycled row may still carry maxLines 4 from a
-                // collapsed comment.
+                // together with lineCount because a collapsed comment is laid out with at most
+                // maxContentLine lines, so lineCount alone cannot tell that text is hidden.
                 val ellipsisCount =
                     if (scriptCommentBinding.tvComment.layout != null) scriptCommentBinding.tvComment.layout
                         .getEllipsisCount(scriptCommentBinding.tvComment.lineCount - 1) else 0
@@ -94,18 +117,16 @@
                     //内容没有省略
                     scriptCommentBinding.tvExpand.visibility =
                         View.GONE
-                    // The limit is reset because a recycled view may still hold the collapsed
-                    // limit from another comment.
+                    // The whole text fits, so the limit set during the bind is lifted. A row that
+                    // gets narrower later then cuts nothing while it has no toggle.
                     scriptCommentBinding.tvComment.maxLines = Int.MAX_VALUE
                 } else {
                     //展示展开
                     scriptCommentBinding.tvExpand.visibility =
                         View.VISIBLE
-                    // Expanded: there is no ellipsis and no line limit, and the toggle reads "收起"
-                    // with the close icon on its right.
-                    if ((data as DmCommentBean).isExpand) {
-                        scriptCommentBinding.tvComment.ellipsize = null
-                        scriptCommentBinding.tvComment.maxLines = Int.MAX_VALUE
+                    // The content already has its limit from the bind, so only the toggle is set
+                    // here. Expanded: it reads "收起" with the close icon on its right.
+                    if (dmComment.isExpand) {
                         scriptCommentBinding.tvExpand.text = "收起"
                         scriptCommentBinding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(
                             0,
@@ -115,10 +136,7 @@
                         )
                     } else {
                         //收缩
-                        scriptCommentBinding.tvComment.ellipsize = TextUtils.TruncateAt.END
-                        // Collapsed: the text is cut to maxContentLine lines with a trailing
-                        // ellipsis, and the toggle reads "展开" with the down arrow.
-                        scriptCommentBinding.tvComment.maxLines = maxContentLine
+                        // Collapsed: the toggle reads "展开" with the down arrow.
                         scriptCommentBinding.tvExpand.text = "展开"
                         scriptCommentBinding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(
                             0,
@@ -128,19 +146,19 @@
                         )
                     }
                 }
-                // The listener is attached only once the posted runnable runs after layout. It
-                // captures this bind's data and position.
-                scriptCommentBinding.tvExpand.setOnClickListener(
-                    View.OnClickListener { v: View? ->
-                        val dmCommentBean = data as DmCommentBean
-                        // The flag on the bean is the only expand state. notifyItemChanged with a
-                        // payload rebinds this row, so the measurement above runs again with the
-                        // new flag.
-                        dmCommentBean.isExpand = !dmCommentBean.isExpand
-                        // 通知更新，带Payload
-                        adapter.notifyItemChanged(position, 0)
-                    })
-            }
+            }
+            // The listener is attached during the bind and not in the runnable above, so a tap
+            // never reaches the comment this row showed before. It captures this bind's data and
+            // position.
+            scriptCommentBinding.tvExpand.setOnClickListener(
+                View.OnClickListener { v: View? ->
+                    // The flag on the bean is the only expand state. notifyItemChanged with a
+                    // payload rebinds this row, so the limit and the measurement above are redone
+                    // with the new flag.
+                    dmComment.isExpand = !dmComment.isExpand
+                    // 通知更新，带Payload
+                    adapter.notifyItemChanged(position, 0)
+                })
 
             //点赞
             scriptCommentBinding.tvPraise.setOnClickListener { view ->
